Loading pictures through BitmapUtil crashes the app when memory is tight. Both loadBitmap and decodeBitmap decode at a single power-of-two sample size. If that decode, or loadBitmap's final scale, throws OutOfMemoryError, the error propagates to the caller, and nothing in these helpers catches it. Large camera photos make this likely, for example in the collage screen, which decodes several photos in a row. The loaders should fall back to a coarser sample and try again. They should give up with null only when even a very coarse sample does not fit, so a picture still shows at reduced detail instead of crashing.

Both public decoders follow the same two-pass pattern. A bounds-only pass fills outWidth and outHeight, sampleSize picks the largest power of two that still covers the target both ways, and a second pass decodes the pixels at that sample. loadBitmap adds a third step: when the sampled bitmap is still larger than the box, it calls createScaledBitmap and recycles the source. Every one of those pixel allocations can fail with OutOfMemoryError. The code handles IOException in decode and a null result in loadBitmap, but nothing here catches an Error, so it goes straight up to the caller.

The numbers show how real that is. A 4000 x 3000 photo fitted to 1080 x 1080 gets a sample of 2, because 4000 / 2 = 2000 and 3000 / 2 = 1500 both stay at or above 1080, while 4000 / 4 = 1000 does not. That decode is 2000 x 1500 pixels, which at four bytes a pixel is twelve million bytes. The scale then allocates the 1080 x 810 result while the 2000 x 1500 source is still alive. The program has callers that decode full-screen sized photos from a camera file, an editor that loads through both loadBitmap and decodeBitmap at display size, and a collage screen that fills an array with several decodeBitmap results at screen width. On a small heap that is exactly where this fails.

The remedy belongs in this class, because it owns the sample size. When a pixel decode throws OutOfMemoryError, doubling inSampleSize and decoding again quarters the pixel count. At a sample of 4 the same photo needs only 1000 x 750 pixels, a quarter of the memory. I cap the doubling with a MAX_SAMPLE constant of 32, which keeps one pixel in 32 each way, about a thousandth of the pixels. Past that a decode that still fails is hopeless, and the method returns null, which callers already treat as "could not read". The cap also keeps the retry loop finite.

I put the retry into one private helper, decodeSampled, used by both entry points. It takes the context and uri for the content path, or a file path for decodeBitmap, and calls either the existing decode or BitmapFactory.decodeFile. On OutOfMemoryError it asks a second helper, coarserSample, to double options.inSampleSize. If the sample is already at MAX_SAMPLE, coarserSample declines and decodeSampled returns null. Working on the options object directly means the caller's inJustDecodeBounds = false and the chosen sample carry through each retry without being copied around. I considered two near-identical loops, one in each public method. But the only difference between the two sources is the call that produces the bitmap, so passing the source in is simpler than duplicating the loop.

The bounds passes stay as they are. With inJustDecodeBounds set no pixels are allocated, so that pass cannot run out of memory for the pixel buffer, and retrying it would be pointless. The loop only wraps the real decodes.

loadBitmap needs more than the helper, because its scaling step can fail after a successful decode. There the source and the target are alive together. The fix is the same idea one level up. The decode-and-scale sequence moves into a loop. If createScaledBitmap throws OutOfMemoryError, I recycle the decoded bitmap, step the sample with coarserSample, and go around again. The next pass decodes a smaller source, which may already fit the box. For the example, the retry at sample 4 yields 1000 x 750. The scale becomes min(1080 / 1000, 1080 / 750), which is at least 1, so that bitmap is returned as decoded, with no second allocation at all.

Recycling before the retry matters. Without it, the failed pass would keep a 2000 x 1500 bitmap referenced until the method returns, which defeats the purpose. In the catch block, bitmap is the decoded one. scaled never got assigned, because the call threw, so there is no risk of recycling a bitmap that is being returned. The existing guard that skips recycling when createScaledBitmap hands back the same object stays inside the try, unchanged.

Each pass of the loop calls decodeSampled, which goes through decode and opens a fresh stream from the content resolver. This is the same reason the present code opens a second stream after the bounds pass, so I keep that comment, reworded to cover every pass. decode's finally block already closes the stream on every path. I widen its comment to say it also covers a decode that runs out of memory, since the Error passes through that finally before reaching the retry loop. BitmapFactory.decodeStream and decodeFile probably let OutOfMemoryError escape rather than turning it into a null return. That is how the framework usually behaves, and it is what makes catching it here effective. If a platform version swallowed it and returned null, the new code would simply behave like today, so nothing breaks either way.

For callers, nothing changes when memory is sufficient. The first pass uses exactly the sample sampleSize picks today, so the decoded sizes, the scale and the return values are identical. The rotate, compress and both saveBitmap overloads are untouched. The difference is confined to the case that currently throws. loadBitmap now returns a smaller bitmap that still fits the box, or null once the cap is reached, instead of throwing. decodeBitmap now returns a bitmap coarser than its documented minimum, or null. That last point breaks a promise in decodeBitmap's Javadoc, which says it samples "while it stays at least width x height". I amend that comment to say the result can fall short of the target when memory runs out. I add the null-on-exhaustion case to both Javadocs and a sentence to the class header comment describing the fallback and its limit of 32.

Callers that draw into a fixed area should cope with a smaller bitmap, since they already receive bitmaps of varying sizes from the power-of-two sampling. A null from decodeBitmap was already possible for unreadable files, so the collage and gallery callers probably handle it. The filter view passes loadBitmap's result to compress, which returns null for a null bitmap, so that path degrades quietly too.

I do not try to predict memory ahead of time from Runtime.maxMemory and a pixel budget. That would change the sample for images that decode fine today, and so change what callers get in the normal case. Reacting to the actual failure keeps the normal path identical. I also leave rotate alone. It cannot lower its resolution without changing its contract, and quietly returning the unrotated bitmap on failure would be a wrong picture rather than a coarser one.

Edge cases: sampleSize can return a sample above 32 for a tiny target. coarserSample then refuses at once, so one failure returns null without a pointless doubling. inSampleSize always starts at 1 or more here, so doubling always makes progress. The loop in loadBitmap ends in every case. A null decode returns, a bitmap inside the box returns, a successful scale returns, and each failure either raises the sample or returns null, and the sample is bounded by MAX_SAMPLE.

A test should pin down that for a 4000 x 3000 source and a 1080 x 1080 box, normal memory still yields 1080 x 810 from sample 2. It should check that an injected OutOfMemoryError on the first decode leads to a 1000 x 750 result, and that an error on every attempt ends in null after the sample reaches 32 rather than looping. It should also check that the decoded bitmap is recycled when the scale step fails.

@@ -2,8 +2,9 @@
  * Bitmap helpers for decoding, rotating, encoding and saving pictures. loadBitmap and decodeBitmap
  * both read only the image bounds first. They then pick a power-of-two sample size with sampleSize
  * and decode again, so a large picture is first decoded at reduced size. loadBitmap then scales
- * the rest of the way. Encoding always uses quality 100, and the share copy goes through
- * saveBitmap(Bitmap, String).
+ * the rest of the way. When a decode or that scaling runs out of memory, the sample size is
+ * doubled and the picture decoded again, up to a sample of 32; beyond that they return null.
+ * Encoding always uses quality 100, and the share copy goes through saveBitmap(Bitmap, String).
  */
 package com.melnetor.util;
 
@@ -22,6 +23,10 @@
 
 public class BitmapUtil {
 
+	// Coarsest sample tried when memory runs out: one pixel in 32 each way, about a thousandth of
+	// the pixels.
+	private static final int MAX_SAMPLE = 32;
+
 	/**
 	 * Returns the bitmap turned clockwise by the given degrees.
 	 */
@@ -35,7 +40,8 @@
 
 	/**
 	 * Decodes the image behind the uri so that it fits within maxWidth x maxHeight, keeping its
-	 * aspect. Returns null when it can't be read.
+	 * aspect. Returns null when it can't be read, or when memory runs out even at the coarsest
+	 * sample.
 	 */
 	public static Bitmap loadBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,23 +51,34 @@
 		decode(context, uri, options);
 		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
-		// A second decode opens a new stream, since the first pass consumed the old one.
-		Bitmap bitmap = decode(context, uri, options);
-		if (bitmap == null)
-			return null;
-		// The smaller ratio keeps the aspect: 4000 x 3000 sampled by 2 to 2000 x 1500 and fitted
-		// to 1080 x 1080 gives min(0.54, 0.72) = 0.54, so 1080 x 810.
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-		// Never scales up: an image already inside the box is returned as decoded.
-		if (scale >= 1f)
-			return bitmap;
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-		// createScaledBitmap can hand back the same object when the size is unchanged, and that
-		// one must not be recycled.
-		if (scaled != bitmap)
-			bitmap.recycle();
-		return scaled;
+		// Each pass opens a new stream, since the bounds pass consumed the old one.
+		while (true) {
+			Bitmap bitmap = decodeSampled(context, uri, null, options);
+			if (bitmap == null)
+				return null;
+			// The smaller ratio keeps the aspect: 4000 x 3000 sampled by 2 to 2000 x 1500 and
+			// fitted to 1080 x 1080 gives min(0.54, 0.72) = 0.54, so 1080 x 810.
+			float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+			// Never scales up: an image already inside the box is returned as decoded.
+			if (scale >= 1f)
+				return bitmap;
+			try {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+				// createScaledBitmap can hand back the same object when the size is unchanged, and
+				// that one must not be recycled.
+				if (scaled != bitmap)
+					bitmap.recycle();
+				return scaled;
+			} catch (OutOfMemoryError e) {
+				// The decoded copy and the scaled one didn't fit together; a coarser decode leaves
+				// less to hold while scaling. At a sample of 4 the example above is 1000 x 750,
+				// already inside the box.
+				bitmap.recycle();
+				if (!coarserSample(options))
+					return null;
+			}
+		}
 	}
 
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
@@ -73,14 +90,34 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Runs on every path, including a failed decode.
+			// Runs on every path, including a failed decode or one that runs out of memory.
 			CommonUtil.closeQuietly(in);
 		}
 	}
 
 	/**
+	 * Decodes from the uri when one is given, otherwise from the file at path. When the pixels
+	 * don't fit in memory the sample size in options is doubled and the decode repeated, up to
+	 * MAX_SAMPLE; past that null is returned.
+	 */
+	private static Bitmap decodeSampled(Context context, Uri uri, String path, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				return uri != null ? decode(context, uri, options) : BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Each doubling quarters the pixel count: 4000 x 3000 at 2 needs 2000 x 1500, at 4
+				// only 1000 x 750.
+				if (!coarserSample(options))
+					return null;
+			}
+		}
+	}
+
+	/**
 	 * Decodes the image file sampled down by powers of two while it stays at least width x
-	 * height. Returns null when it can't be read.
+	 * height. If memory runs out, a coarser sample is tried, so the result can then fall short of
+	 * width x height. Returns null when it can't be read, or when memory runs out even at the
+	 * coarsest sample.
 	 */
 	public static Bitmap decodeBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,7 +125,7 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = sampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return decodeSampled(null, null, path, options);
 	}
 
 	private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
@@ -98,6 +135,17 @@
 		while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height)
 			sample *= 2;
 		return sample;
+	}
+
+	/**
+	 * Doubles the sample size in options for another try after running out of memory. Returns
+	 * false, leaving it unchanged, once it has reached MAX_SAMPLE.
+	 */
+	private static boolean coarserSample(BitmapFactory.Options options) {
+		if (options.inSampleSize >= MAX_SAMPLE)
+			return false;
+		options.inSampleSize *= 2;
+		return true;
 	}
 
 	/**
